An attendance record accepts any position and any pair of clock times. A latitude of 106.8, a NaN longitude or a Pulang earlier than its Masuk is stored without complaint, and the mistake only surfaces later as a wrong place on a map or a shift of negative length, far from the code that caused it.

The setters for Lintang, Bujur, Masuk and Pulang should refuse such values with an IllegalArgumentException that names the field and the offending value, leaving the record as it was. An open shift without Pulang must stay valid, and attendance times already saved must still load.

The class comment says plainly that the setters store the value "with no checks", and the four setters I care about bear that out: setBujur, setLintang, setMasuk and setPulang are each a single assignment. For free text that is fine. For a position and for the two ends of a shift it is not, because those values have a meaning that can be broken, and nothing at the point of assignment says so.

Take the coordinates first. Lintang is a latitude and Bujur a longitude; AbsensiActivity passes the location's longitude to setBujur, which settles which is which. The easy mistake with two doubles of this kind is to exchange them. A position near longitude 106.8 and latitude -6.2 would then be handed over as setLintang(106.8) and setBujur(-6.2). Today both are stored, and the record describes a point that does not exist.

With a limit of 90 degrees on Lintang, the same call to setLintang throws an IllegalArgumentException reading "Lintang must lie between -90.0 and 90.0 degrees, but was 106.8". The swapped Bujur of -6.2 is a legal longitude and passes on its own, so the range check catches a swap only when the longitude lies beyond 90 degrees either way. That is a limit of the approach, and I accept it, since guessing any further would mean refusing real positions.

Non-finite values deserve their own branch. A NaN compares false with everything, so a plain test for less than the minimum or more than the maximum would let it through. SQLite also treats a bound NaN as NULL, so such a record probably fails only at insertion, with a constraint message that says nothing about where the number came from. I therefore test for NaN and infinity before the range and give them a separate message.

The bounds themselves stay legal: exactly 90, -90, 180 and -180 are accepted. So is 0, which matters because the field comment says the primitives read 0 when they were never set. A record without a position therefore keeps working, and I make no attempt to tell an unset position from one that really lies at zero.

For the times, the rule I want is that Pulang is not earlier than Masuk. With Masuk at 08:00 and setPulang called with 07:30 on the same day, the present code stores both and the shift is minus thirty minutes long. Under the new lines setPulang throws, and the message gives both dates in full, so a wrong day is as easy to spot as a wrong hour.

Two equal times pass, because someone can clock in and out within the resolution of the stored time. A shift across midnight also passes as long as the dates carry their day, since the comparison is on complete Date values and not on the hour. A null on either side skips the comparison: AbsensiActivity already treats a null Pulang as an empty text, so an open shift is a normal state and has to remain one.

The check has to sit in both date setters. If only setPulang looked, a caller that sets Pulang first and Masuk second would slip past. The cost is that code reusing one object for a new day must clear Pulang before it moves Masuk forward. That seems right to me, as the old Pulang would otherwise belong to a different shift, but any caller that recycles objects should be checked for it.

Loading saved rows is the part I want to be careful with. The generated DAO writes Masuk and Tanggal straight into the public fields, and it reads Pulang from its field too, so Pulang is probably loaded the same way. Times already in the table then never meet the new rule, even if an old row has them the wrong way round. I put that in a comment on the two fields, because it also means that anyone assigning the fields directly goes unchecked.

Lintang and Bujur are a different case. The DAO reads Bujur through its getter when it binds a row, so it probably fills both through the setters when it loads one. A stored position outside the legal range would then fail on loading. Saved positions probably come from the device's location, which stays within these bounds, so I consider this acceptable, but it is worth checking whether any other source fills the table.

I considered leaving the setters alone and offering one separate validation method to call before saving. It would avoid the loading question, but every caller would have to remember it, and the exception would point at the save and not at the line that supplied the bad number. Silently clamping a latitude to 90 or dropping a bad Pulang would be worse still, since it replaces a visible mistake with an invented value.

IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves every existing call compiling. The consequence is that a caller which does pass an impossible value now stops there. One realistic way to reach that is a device clock set back between clocking in and clocking out; the screen that records Pulang probably ought to show the message to the user, and that can follow separately.

In each setter the check runs before the assignment, so a refused value leaves the previous one in place. The two coordinate setters share one helper that takes the field name, the value and the limit, and the date setters share another, which keeps the wording consistent. The limits become private static constants; Room does not map static fields to columns, so the table's schema is unaffected. The class comment's "no checks" has to go as well, because it would no longer be true.

A test should pin down the edges more than the middle: 90 and -90 accepted for Lintang and a value just beyond refused, the same at 180 for Bujur, and NaN and both infinities refused for each. For the times it should cover equal values, a null on either side, and the wrong order reached through either setter. After each refusal it should read the getter and find the earlier value, and it should look for the field name in the message, since that is what makes the failure useful.

@@ -1,8 +1,10 @@
 /*
  * Maps the ec_Attendance table: the columns inherited from BaseDocument, plus three Date fields, a
  * staff id and name, several text fields, two doubles and Jarak. Each field has a getter and a
- * setter that store and return the value unchanged, with no checks. ec_AttendanceDao filters rows
- * by StaffId and sorts or range-filters them on Tanggal.
+ * setter that store and return the value unchanged. The setters of Lintang, Bujur, Masuk and Pulang
+ * first check the value and throw an IllegalArgumentException if it cannot be right; the others
+ * check nothing. ec_AttendanceDao filters rows by StaffId and sorts or range-filters them on
+ * Tanggal.
  */
 package garbemex.net.pos.data.room;
 
@@ -14,10 +16,24 @@
 public class ec_Attendance extends BaseDocument {
 
 	/**
+	 * Largest latitude in degrees, north or south, that Lintang accepts.
+	 */
+	private static final double MAX_LINTANG = 90.0;
+	/**
+	 * Largest longitude in degrees, east or west, that Bujur accepts.
+	 */
+	private static final double MAX_BUJUR = 180.0;
+
+	/**
 	 * ec_AttendanceDao writes this column as lowercase tanggal, which SQLite matches because
 	 * column names ignore case.
 	 */
 	public Date Tanggal;
+	/**
+	 * Masuk and Pulang are the start and end of the shift. Only their setters check the order of
+	 * the two; a value assigned directly to the field, as when a saved row is loaded, is taken as
+	 * it is.
+	 */
 	public Date Masuk;
 	public Date Pulang;
 	/**
@@ -97,7 +113,14 @@
 		return Tipe;
 	}
 
+	/**
+	 * Sets the longitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite or lies outside -180 to 180; the
+	 *                                  previous value is kept
+	 */
 	public void setBujur(double bujur) {
+		checkCoordinate("Bujur", bujur, MAX_BUJUR);
 		Bujur = bujur;
 	}
 
@@ -125,15 +148,36 @@
 		Keterangan = keterangan;
 	}
 
+	/**
+	 * Sets the latitude in degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90; the
+	 *                                  previous value is kept
+	 */
 	public void setLintang(double lintang) {
+		checkCoordinate("Lintang", lintang, MAX_LINTANG);
 		Lintang = lintang;
 	}
 
+	/**
+	 * Sets the start of the shift. To reuse a record for a later shift, clear Pulang first.
+	 *
+	 * @throws IllegalArgumentException if Pulang is set and is before the new value; the previous
+	 *                                  value is kept
+	 */
 	public void setMasuk(Date masuk) {
+		checkShift(masuk, Pulang);
 		Masuk = masuk;
 	}
 
+	/**
+	 * Sets the end of the shift, or null while the shift is still open.
+	 *
+	 * @throws IllegalArgumentException if Masuk is set and is after the new value; the previous
+	 *                                  value is kept
+	 */
 	public void setPulang(Date pulang) {
+		checkShift(Masuk, pulang);
 		Pulang = pulang;
 	}
 
@@ -157,4 +201,30 @@
 		Tipe = tipe;
 	}
 
+	/**
+	 * Refuses a coordinate that is no position on earth. NaN needs its own test because it
+	 * compares false with both limits.
+	 */
+	private static void checkCoordinate(String name, double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number of degrees, but was " + value);
+		}
+		if (value < -max || value > max) {
+			throw new IllegalArgumentException(name + " must lie between " + (-max) + " and " + max
+					+ " degrees, but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a shift that ends before it starts. Equal times are fine, and a shift with either
+	 * end missing is not compared.
+	 */
+	private static void checkShift(Date masuk, Date pulang) {
+		if (masuk != null && pulang != null && pulang.before(masuk)) {
+			throw new IllegalArgumentException("Pulang (" + pulang
+					+ ") must not be before Masuk (" + masuk + ")");
+		}
+	}
+
 }
